The letter-opening test claims that today's letter is marked read only once 5000 ms have passed, but it would still pass if the letter opened up to a second early, or if its contents were on screen from the start. The test should fail when the letter is marked read clearly before 5000 ms, or when its contents appear during the wait.

The test steps the Compose clock by hand after clicking today's letter. It checks that `UserPrefs.isReadToday()` is false after 4000 ms, advances another 1000 ms and checks that it is true. The comment promises a 5000 ms threshold, yet the two checks only place it somewhere in a window of about a second. The letter's contents are looked up only at the very end, after a further idle and 1000 ms, so nothing there says when they became visible.

Two faults slip through. If the opening delay shrinks to 4500 ms, the present lines see false at 4000 and true at the second check, and pass. With the first check at 4896 ms, the letter is already marked read and `assertFalse` fails. If the contents are drawn right after the click while the read mark still arrives on time, the present lines also pass, because the final lookup only asks that each text exists. An absence check during the wait catches that. A correct 5000 ms delay satisfies the old and the new checks alike.

The exact numbers matter because `advanceTimeBy` rounds up to whole 16 ms frames by default. Today's steps are 4000, which is 250 frames, and 1000, which becomes 1008, so the second check really sits at 5008 ms. Asking for 4999 would round up to 5008 and overshoot the threshold. I choose 4896 and 112, which are 306 and 7 whole frames. They add up to the same 5008, so the late side is exactly as strict as before while the gap between the checks drops from 1008 ms to 112. Going closer still is possible, but a few frames of slack keep the early check from depending on the precise frame in which the click is handled.

For the absence check the expected letter has to be known before the click, so I compute the id, the letter and its six texts ahead of it. They depend only on the name, the device id and `today`, none of which the opening should alter. Keeping the texts in one list means the same six strings are required to be absent during the wait and present afterwards, so the two checks cannot drift apart. Checking only the message would be simpler, but would miss a hint or mission leaking out early.

The lookup matches a node's whole text, so a label on the waiting screen would trip the absence check only if it equalled one of the generated strings. That is probably never the case, but it is worth confirming against the generator's word lists. The final existence check stays as it is, including `onFirst`, and so do the idle and the last 1000 ms. The comment has to give the new check times and say that the contents stay hidden until the letter opens.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,23 +51,27 @@
         val today = LocalDate.now()
         rule.onNodeWithText("NEW").assertExists()
 
-        // Today's letter is marked read only once 5000 ms have passed after the click; at 4000 ms
-        // it is not yet. The extra idle and 1000 ms then let the letter's contents appear.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("💌 ${today.monthValue}월 ${today.dayOfMonth}일의 편지").performClick()
-        rule.mainClock.advanceTimeBy(4000)
-        assertFalse(UserPrefs.isReadToday())
-        rule.mainClock.advanceTimeBy(1000)
-        assertTrue(UserPrefs.isReadToday())
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.mainClock.advanceTimeBy(1000)
-
         // A null ANDROID_ID becomes an empty string here, and the displayed letter must match the
         // one generated with that key.
         val id = Settings.Secure.getString(rule.activity.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val letter = SuggestionGenerator.generateOn("민수", id, today)
-        listOf("${letter.likeCount}명", letter.initialHint, "${letter.loveTemperature}°C", letter.todayMission, letter.luckyItem, letter.message)
-            .forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
+        val contents =
+            listOf("${letter.likeCount}명", letter.initialHint, "${letter.loveTemperature}°C", letter.todayMission, letter.luckyItem, letter.message)
+
+        // Today's letter is marked read only once 5000 ms have passed after the click. The clock
+        // moves in whole 16 ms frames, so the checks sit just either side of that, at 4896 ms and
+        // 5008 ms. None of the letter's contents may show while it is still opening; the extra
+        // idle and 1000 ms then let them appear.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("💌 ${today.monthValue}월 ${today.dayOfMonth}일의 편지").performClick()
+        rule.mainClock.advanceTimeBy(4896)
+        assertFalse(UserPrefs.isReadToday())
+        contents.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        rule.mainClock.advanceTimeBy(112)
+        assertTrue(UserPrefs.isReadToday())
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.mainClock.advanceTimeBy(1000)
+        contents.forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
 
         rule.mainClock.autoAdvance = true
         val app = rule.activity.application
